Once a profile fetch has been given a listener, its outcome always reaches that listener, even if the screen behind it has gone away while the outcome was waiting on the Handler's thread. Owners need a way to tell the dispatcher to stop calling a particular listener, covering both outcomes already queued and those still to come, and to start calling it again later. Outcomes dropped in between are not replayed. Finished tasks must still leave the manager's pending list, other listeners must be unaffected, and forgetting to switch a listener back on must not keep it in memory.

A Delivery runs on the Handler's thread some time after it is created, because the executor posts every command instead of running it on the spot. When it runs, the failure and success branches read profileTask.listener and call it if it is not null. That null check is the only condition. Nothing that happens between posting and running can influence the call, so a listener whose screen closes in that gap is still told about a profile it no longer has any use for.

The need is per listener. As far as I know the manager builds a single dispatcher around the main looper's Handler, so its outcomes go through one place. Clearing the Handler's queue would therefore throw away callbacks meant for others. It would also throw away the Integer.MAX_VALUE deliveries, which by the header comment are what take tasks off the manager's pending list, and lose that cleanup along with them.

Removing individual queued runnables is not enough either. It only reaches what is already posted, while a fetch still in progress would post its outcome afterwards and the listener would be called all the same. Checking at the moment of delivery handles both cases with one rule. Delivery is already a non-static inner class, so it can consult state on the dispatcher without any change to how callers construct it or hand it to the executor.

So I keep a set of muted listeners on the dispatcher, with mute and unmute to change it, and a small private method, audibleListener, that returns a task's listener or null when that listener is muted. Both callback branches take their callback from it. The existing null check then does the skipping, and I do not need a second condition in each branch. Clearing the task's own listener field would be another route, but it would need every task for that listener to be found, and it could not be undone.

Take a successful result, code 0, for a task with listener L. Today callback is L and onLoaded is called with the profile and the user id. With L muted, audibleListener returns null and nothing is called; with L not muted, callback is L exactly as now. A result with code 5 goes the same way through the failure branch: onFailed is called with the user id today, and is skipped only while L is muted. A second listener M on another task gets its callback in either case. A task with no listener still ends up with a null callback.

Muting has to be safe from any thread, since an owner may call it away from the Handler's thread, so the set is synchronized. That does not make muting a barrier. If another thread mutes a listener just after a delivery has looked it up, that one callback can still arrive. When mute is called on the Handler's own thread, no delivery can be halfway through at that point, so later ones are all silenced until unmute. I state this difference in the comment on mute, because callers will want to rely on the stronger case.

The set holds its entries weakly, through a WeakHashMap. Otherwise a screen that mutes its listener on the way out and never unmutes it would be kept alive by the dispatcher, which probably lives as long as the manager does. This only limits what the set itself retains: a queued delivery still refers to its task, and the task to its listener, until it has run. A WeakHashMap compares keys with equals, so two listeners that declare themselves equal would be muted together. Ordinary listeners use identity, so I accept that.

Dropped outcomes are not stored. A delivery that runs while its listener is muted is gone, and unmuting does not bring it back, whereas one still queued when unmute is called is delivered normally. Holding outcomes for replay would mean deciding how long to keep profiles that may have gone stale, and an owner that returns can simply ask again. Since nothing is muted to begin with, existing callers get the callbacks they get today. The header comment gains a sentence on muting, because a zero or failure code no longer always ends in a call.

Tests should pin down that a listener muted after posting but before the Handler runs gets neither onLoaded nor onFailed, that a delivery created after muting is silenced too, and that another listener is still called. One more should run an Integer.MAX_VALUE delivery for a muted listener and check that the task leaves pendingTasks. A last one should mute, unmute and then deliver, expecting exactly one callback. It still has to be checked whether the manager calls listeners directly anywhere, since muting only governs what passes through a Delivery.

@@ -3,7 +3,8 @@
  * posts each Runnable to that Handler, and a Delivery turns its CacheResult code into one of three
  * actions. Integer.MAX_VALUE removes the task from its manager's pending list. Any other non-zero
  * code reports failure for the task's user id, and zero hands the value, as a UserProfile, to the
- * listener. Every branch casts the task to ProfileFetchTask.
+ * listener. Every branch casts the task to ProfileFetchTask. While a listener is muted, its
+ * outcomes are dropped when they come up for delivery, but its tasks still leave the pending list.
  */
 package app.cache;
 
@@ -13,6 +14,9 @@
 
 import com.zenbezo.minishare.manager.profile.ProfileManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -26,6 +30,13 @@
      */
     public final Executor executor;
 
+    /**
+     * Listeners that are not to be called for now. They are held weakly, so a listener that is
+     * never unmuted is not kept alive by this set.
+     */
+    private final Set<ProfileManager.ProfileListener> mutedListeners = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ProfileManager.ProfileListener, Boolean>()));
+
     public CallbackDispatcher(final Handler handler) {
         executor = new Executor() {
             @Override
@@ -33,6 +44,33 @@
                 handler.post(command);
             }
         };
+    }
+
+    /**
+     * Stops calling the listener, both for outcomes already queued and for those still to come,
+     * until {@link #unmute} is called. Outcomes that come up in the meantime are dropped.
+     *
+     * Called on the Handler's thread, this takes effect at once. Called on any other thread, it
+     * may still be followed by one callback that was already being delivered.
+     */
+    public void mute(ProfileManager.ProfileListener listener) {
+        mutedListeners.add(listener);
+    }
+
+    /**
+     * Lets the listener be called again. Outcomes dropped while it was muted are not replayed,
+     * but those still waiting on the Handler are delivered as usual.
+     */
+    public void unmute(ProfileManager.ProfileListener listener) {
+        mutedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the listener to call for the task, or null if it has none or its listener is muted.
+     */
+    private ProfileManager.ProfileListener audibleListener(ProfileManager.ProfileFetchTask task) {
+        ProfileManager.ProfileListener listener = task.listener;
+        return mutedListeners.contains(listener) ? null : listener;
     }
 
     //切换的执行线程
@@ -60,7 +98,7 @@
             } else if (code != 0) {
                 //失败回调
                 ProfileManager.ProfileFetchTask profileTask = (ProfileManager.ProfileFetchTask) task;
-                ProfileManager.ProfileListener callback = profileTask.listener;
+                ProfileManager.ProfileListener callback = audibleListener(profileTask);
                 if (callback != null) {
                     callback.onFailed(profileTask.userId);
                 }
@@ -68,7 +106,7 @@
                 //成功回调
                 ProfileManager.ProfileFetchTask profileTask = (ProfileManager.ProfileFetchTask) task;
                 UserProfile profile = (UserProfile) result.value;
-                ProfileManager.ProfileListener callback = profileTask.listener;
+                ProfileManager.ProfileListener callback = audibleListener(profileTask);
                 if (callback != null) {
                     callback.onLoaded(profile, profileTask.userId);
                 }
